On the search screen, searching stops working once Android has destroyed and recreated the activity, for example after a configuration change or after the app was reclaimed in the background. The tabs come back and look normal, but submitted text no longer reaches the room, user or agency tab, and typing no longer updates the user tab. Nothing tells the user why, and only leaving the screen and opening it again helps. Searching and typing should reach every tab after a recreation just as they do on a first opening. A fresh start must behave as it does today.

The screen talks to its tabs through three fields, userFragment, roomFragment and agencyFragment. Today the only place in the adapter that fills them is getItem, which creates a fragment, stores it in the matching field and returns it. The class comment spells this out: each field stays null until its page is built, and every caller checks for null. That contract holds only as long as getItem runs for every page in every instance of the activity.

It does not. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. When the activity is recreated from saved state, the fragment manager brings the old fragments back by itself, and the adapter's instantiateItem finds them by tag and reattaches them. getItem is skipped, so the new activity instance keeps three null fields while two or three working pages sit on screen. Because the callers check for null, nothing crashes; the text is simply dropped. This assumes the base activity hands the saved state on to the framework, which is the usual case and probably so here.

Take a first opening and the submitted text "rose". The pager asks for pages 0 and 1, getItem runs for both, roomFragment and userFragment are set, and both tabs receive "rose". Now recreate the activity and submit "rose" again. Under the present lines getItem never runs, all fields are null and no tab receives anything. Under the new lines instantiateItem runs for each page, returns the restored fragment and stores it, so both tabs receive "rose". Typing "r" afterwards follows the same pattern for the user tab: dropped today, delivered with the change.

The fix is to record the fragment where the adapter hands it out rather than where it is created. instantiateItem is called for every page that the pager sets up, and its result is the fragment really in use, new or restored. I call the superclass first, store the result by position and return it untouched. getItem then becomes a plain factory. Leaving the assignments in getItem as well would work, but it would keep two places writing the same fields, and the one in getItem would add nothing.

I considered looking the fragments up in the fragment manager during initView. That would need the tag format FragmentPagerAdapter uses internally, which is not a public contract. Discarding the saved fragments so that getItem runs again would also refill the fields, but it would throw away whatever state the tabs restore. Overriding instantiateItem relies only on documented adapter behaviour and leaves restored pages alone.

The casts deserve a look. A restored fragment is recreated from its saved class, and the adapter's tag includes the position, so the fragment found for position 1 is the one getItem built for position 1. Mapping by position is therefore safe. I prefer it to instanceof tests, since those would quietly depend on how the three fragment classes relate to each other. If the agency flag is off after a recreation, getCount returns 2, position 2 is never requested and agencyFragment stays null, which the null checks already allow for.

On a fresh start the order of events barely moves: the field is set just after the superclass has obtained the fragment from getItem instead of inside getItem. The adapter's transaction is committed later, in finishUpdate, so the field is still in place before a new fragment starts its own lifecycle. The user fragment also reads the current text back from the activity through getSearchText, and that route does not involve these fields. Some comments have to follow: the class comment names getItem as the source of the fields, the offscreen limit comment speaks only of building pages, and the position mapping now lives in five places rather than four.

A test should launch the screen, recreate the activity, submit a word and check that the room and user tabs both receive it, then type a character and check that the user tab follows. The same run with the agency flag set should cover the third tab. A plain launch without recreation should be pinned alongside, so that the ordinary path stays as it is. It is also worth asserting that each page holds a single fragment after recreation, which confirms that restored pages are reused.

@@ -2,8 +2,9 @@
  * A search screen with a text field and a pager of two or three tabs: rooms at position 0, users
  * at 1 and, when the flag read in onCreate is set, a third tab labelled Agency. Submitted text is
  * pushed to each tab fragment that exists, while every keystroke goes to the user tab only. The
- * fragment fields are filled by the pager adapter's getItem, so each stays null until its page is
- * built, and every caller checks for null. onCreate must read the flag and the intent extra before
+ * fragment fields are filled by the pager adapter's instantiateItem, for new pages and for pages
+ * restored with a recreated activity alike, so each stays null until its page is set up, and every
+ * caller checks for null. onCreate must read the flag and the intent extra before
  * initView, because initView sizes the pager and builds the user fragment from them.
  */
 package com.pelvefen.masti.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,8 +123,8 @@
 
     // Tab Layout
     viewPager = (ViewPager) findViewById(R.id.view_pager);
-    // The limit covers every other page, so with page 0 current the neighbouring pages are built
-    // too and their fragment fields get set early.
+    // The limit covers every other page, so with page 0 current the neighbouring pages are set up
+    // too, whether new or restored, and their fragment fields get set early.
     viewPager.setOffscreenPageLimit(showAgencyTab ? 3 : 2);
 
     viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,21 +135,34 @@
 
       @Override
       public Fragment getItem(int index) {
-        Fragment fragment;
-        // The position mapping (0 room, 1 user, anything else agency) is repeated in getPageTitle
-        // and both tab listeners, so reordering tabs means changing all four.
+        // Only called for pages the fragment manager does not hold yet, so the fragment fields are
+        // set in instantiateItem and not here.
+        // The position mapping (0 room, 1 user, anything else agency) is repeated in
+        // instantiateItem, getPageTitle and both tab listeners, so reordering tabs means changing
+        // all five.
         if (index == 1) {
           // User Tab
-          userFragment = UserSearchFragment.newInstance(searchFromType, false);
-          fragment = userFragment;
+          return UserSearchFragment.newInstance(searchFromType, false);
         } else if (index == 0) {
-          roomFragment = GridContentFragment.newInstance();
-          fragment = roomFragment;
-        } else {
-          agencyFragment = LoadMoreGridFragment.newInstance();
-          fragment = agencyFragment;
-        }
-        return fragment;
+          return GridContentFragment.newInstance();
+        } else {
+          return LoadMoreGridFragment.newInstance();
+        }
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // When the activity is recreated, the base class reattaches the restored fragment without
+        // calling getItem. Its return value is the fragment in use in either case.
+        Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+          userFragment = (UserSearchFragment) item;
+        } else if (position == 0) {
+          roomFragment = (GridContentFragment) item;
+        } else {
+          agencyFragment = (LoadMoreGridFragment) item;
+        }
+        return item;
       }
 
       @Override
